Six operations on the planned outbound order API run a service call and then return the shared empty response in a separate statement. Update and delete also each spell out the same id rule with the same message, and the retreat order edit parks its result in a local only to wrap it on the next line. This repetition hides what is particular to each operation and lets the id rule drift between the two. Each operation should read as one clear answer, with the id rule and the empty reply each stated once. Callers must see identical responses, checks and messages.

The methods I care about here are thin: take the request, hand it to csOutPlannedOrderService, answer with a RestResponse. Six of them have nothing to return, and all six use the same two-step form, a bare service call followed by return RestResponse.VOID. That is correct, but the reader has to take in two statements per method to learn one fact, and the second statement never differs. The method's own content is the service call, and I want that to be what stands out.

Update and delete carry a second repetition. Both evaluate id != null && id > 0 and both pass the text "id参数有误". The explanation of the rule is split as well: update explains the order of the two tests, while delete has a comment that says it is the same rule as update. A comment that points at another method to explain a duplicated condition is a good sign that the condition wants one home.

The third awkward spot is editRetreatOrder. It stores the service result in plannedOrderId and uses that variable exactly once, as the argument of new RestResponse<>. The comment above already says that the returned planned order id is wrapped, so the local adds a line without adding information. Returning the wrapped call directly says the same thing, and the comment stays true as it stands.

For the empty replies I settle on a small private static method, runAndReturnVoid, that takes a Runnable, runs it and returns RestResponse.VOID. Each of the six methods then ends in a single return whose argument is the service call. For the id rule I add assertPositiveId, which holds the condition, the message and the note about why the null test comes first. Runnable lives in java.lang, so no import is needed.

I did consider leaving the two-step form and extracting only the id rule. That would be the smaller step, but it leaves the most frequent repetition in place. Folding the id check into the reply method as well would go too far the other way: cancelByOrderNo and submitByOrderNo take an order number, the two difference methods take a DTO, and none of them checks an id. Two methods with one job each fit the operations better than one method with an optional check.

The price is a lambda at each of these places and at least two more frames in a stack trace. I accept that, because the reply method is two lines long and its Javadoc says that the call runs at once on the calling thread. Nothing is deferred, and somebody who sees a Runnable should not have to wonder whether it goes to an executor.

Take update with id -5. Today the id is logged, -5 > 0 is false, AssertUtil.isTrue receives false with "id参数有误", and the comment in the method says that such an id fails before the service is called. With the new lines the log statement still comes first, then assertPositiveId passes the same false and the same text to the same method. The check is its own statement ahead of the return, so the lambda is not even created when the check throws.

With a null id the order inside the condition matters. id != null is false, && stops there, and id > 0 is never evaluated, so no null Long is unboxed. I move the condition as a whole and keep that remark beside it, because swapping the two tests would turn a clean rejection into a NullPointerException. With id 7 the condition is true, the service receives 7 and the same updateReqDto, and the caller gets RestResponse.VOID, exactly as it does now.

Exceptions need a moment's thought, since Runnable.run declares none. The present methods call the service without a try block and without a throws clause, so the service methods cannot declare checked exceptions. Whatever unchecked exception they raise passes through run and out of the API method unchanged, and the return of RestResponse.VOID is skipped just as it is today. Besides this, the lambdas capture only parameters that are never reassigned, so they are effectively final.

Two concrete classes extend this abstract one, so compatibility with them counts. No public signature changes, and the injected service is still reached through the same member, read at the moment of the call. Both new methods are private and static, so they are neither inherited nor able to collide with something a subclass declares. An override in a subclass that calls super.update or super.delete would get the same result as before. The lambdas do require Java 8 or later, which is probably already the build level but should be confirmed.

cancelByOrderNo deserves care because its comment makes a promise: the order number reaches the service exactly as given, even when null or blank. The new line passes orderNo straight into the call, so a null order number still arrives as null. I deliberately add no check there, nor in submitByOrderNo. Tightening either would change what callers may send, and that has nothing to do with how the reply is written.

A test should pin down the behaviour and not the shape. With a mocked service, update and delete should reject null, 0 and -5 without touching the service, and accept 1 with one call that carries the same arguments. Each of the six operations without a result should return the very instance RestResponse.VOID, and should let a RuntimeException from the service through as the same object. For editRetreatOrder, a service that returns 42 should yield a response that wraps 42. All of these should hold both before and after the change, which is the point of it.

@@ -46,21 +46,15 @@
     public RestResponse<Void> update(Long id, CsOutPlannedOrderUpdateReqDto updateReqDto) {
         // Logging happens before validation, so rejected ids still appear in the log.
         log.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        // The null test must come first because && short-circuits, so id > 0 never unboxes a null
-        // Long; an id of 0 or -5 fails the check before the service is called.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
-        csOutPlannedOrderService.update(id, updateReqDto);
-        return RestResponse.VOID;
+        assertPositiveId(id);
+        return runAndReturnVoid(() -> csOutPlannedOrderService.update(id, updateReqDto));
     }
 
     @Override
     public RestResponse<Void> delete(Long id) {
         log.info("删除参数：[id:{}]", id);
-        // Same rule as update: only a non-null, positive id passes the check and reaches the
-        // service.
-        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
-        csOutPlannedOrderService.delete(id);
-        return RestResponse.VOID;
+        assertPositiveId(id);
+        return runAndReturnVoid(() -> csOutPlannedOrderService.delete(id));
     }
 
     @Override
@@ -80,33 +74,54 @@
     public RestResponse<Void> cancelByOrderNo(String orderNo) {
         // No checks are made here, so the order number reaches the service exactly as given, even
         // when null or blank.
-        csOutPlannedOrderService.cancelByOrderNo(orderNo);
-        return RestResponse.VOID;
+        return runAndReturnVoid(() -> csOutPlannedOrderService.cancelByOrderNo(orderNo));
     }
 
     @Override
     public RestResponse<Long> editRetreatOrder(CsOutPlannedOrderGenerateReqDto plannedOrderGenerateReqDto) {
         // Takes the same DTO type as generateRetreatOrder but leaves its order number untouched,
         // then wraps the planned order id the service returns.
-        Long plannedOrderId = csOutPlannedOrderService.editRetreatOrder(plannedOrderGenerateReqDto);
-        return new RestResponse<>(plannedOrderId);
+        return new RestResponse<>(csOutPlannedOrderService.editRetreatOrder(plannedOrderGenerateReqDto));
     }
 
     @Override
     public RestResponse<Void> submitByOrderNo(String orderNo) {
-        csOutPlannedOrderService.submitByOrderNo(orderNo);
-        return RestResponse.VOID;
+        return runAndReturnVoid(() -> csOutPlannedOrderService.submitByOrderNo(orderNo));
     }
 
     @Override
     public RestResponse<Void> relieveDifferenceByOrderDocumentNo(CsOutPlannedRelieveDifferenceReqDto outPlannedRelieveDifferenceReqDto) {
-        csOutPlannedOrderService.relieveDifferenceByOrderDocumentNo(outPlannedRelieveDifferenceReqDto);
-        return RestResponse.VOID;
+        return runAndReturnVoid(
+                () -> csOutPlannedOrderService.relieveDifferenceByOrderDocumentNo(outPlannedRelieveDifferenceReqDto));
     }
 
     @Override
     public RestResponse<Void> differenceAdjust(CsOutPlannedDifferenceAdjustReqDto differenceAdjustReqDto) {
-        csOutPlannedOrderService.differenceAdjust(differenceAdjustReqDto);
+        return runAndReturnVoid(() -> csOutPlannedOrderService.differenceAdjust(differenceAdjustReqDto));
+    }
+
+    /**
+     * Lets only a non-null, positive id through to the service; null, 0 and negative values fail
+     * with the same message for every operation that uses this check.
+     *
+     * @param id the id received from the caller
+     */
+    private static void assertPositiveId(Long id) {
+        // The null test must come first because && short-circuits, so id > 0 never unboxes a null
+        // Long.
+        AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+    }
+
+    /**
+     * Runs a service call that has no result to hand back and answers with the shared empty
+     * response. The call runs at once on the calling thread, and anything it throws reaches the
+     * caller unchanged, in which case no response is returned.
+     *
+     * @param serviceCall the service call to run
+     * @return the shared RestResponse.VOID
+     */
+    private static RestResponse<Void> runAndReturnVoid(Runnable serviceCall) {
+        serviceCall.run();
         return RestResponse.VOID;
     }
 }
